NetConfigDialog can crash the app when a status arrives at the wrong moment. A status from 0 to 3 applied before the dialog's views exist ends in a null pointer exception, and so does a failure status that arrives once the underlying dialog is gone. Network configuration runs on its own timing, so neither should be fatal. A valid status given too early should decide what the dialog shows when it opens, taking precedence over the uiType argument. A late failure should be harmless. Unknown values should still change nothing, and normal use should behave as before.

The dialog is driven by status codes from outside, and applyStatus takes it for granted that the caller has the timing right. Its own comment says so: every handler ends in updateLayoutByState, which uses the layout fields without null checks, so the method must not be called before onCreateView. Nothing enforces that rule. A caller that breaks it gets a bare NullPointerException from a layout field, which says nothing about the real cause.

The rule is easy to break, because showing a DialogFragment goes through a fragment transaction that normally runs later. A caller that shows the dialog and straight away applies a status is ahead of the views. At the other end of the lifetime, handleFailed calls getDialog().setCancelable(true) with no check, and getDialog() returns null once the fragment's view has been destroyed. NetConfigMessageHandler passes msg.arg1 to applyStatusTo, so a status that travels as a message can probably still land after the dialog is closed.

For the early case I want to keep the status rather than drop it. Ignoring it would remove the crash but leave the dialog opening on uiType, showing a stage the configuration has already left, possibly with no further status to correct it. Throwing an IllegalStateException with a clearer text would only rename the crash. onActivityCreated is already the point where the first status is applied with the views in place, so a remembered status belongs there. Writing it directly into uiType from applyStatus is not enough, since the field is filled from the arguments when the fragment is created and a status given before that would be overwritten. It needs its own field, with -1 meaning that nothing is waiting; -1 lies outside the valid range, so it cannot be confused with a real status.

Take a dialog whose uiType is 0 and a caller that applies status 1 before the views are bound. Today the call reaches handleIsConfig and ends in updateLayoutByState on a null isConfigLayout, so it throws. With the new behaviour the call stores 1 and returns, onActivityCreated moves it into uiType and applies it, and the dialog opens in the configuring state. If 1 and then 2 arrive early, the dialog opens on 2, because only the most recent stage is worth showing.

Unknown values need care. Today applyStatus(7) falls through the switch and does nothing, even before the views exist. If 7 were remembered it would displace uiType and the dialog would open with no state applied at all. So only 0 to 3 are kept, and anything else is still ignored. The remembered value is also cleared once it is used, so it cannot be applied a second time if the same instance goes through onActivityCreated again.

The late case calls for the opposite treatment. Suppose status 3 arrives when the views were bound earlier but getDialog() is null. Today the layout is switched to the failure result and then setCancelable throws. I want handleFailed to stop after updating the layout, because there is no window left to make cancelable. Remembering this failure would be wrong: it belongs to an attempt whose dialog is finished, and a later opening should not start on it. SoundWaveNetFragment creates a new NetConfigDialog when getDialog() is null, so a fresh attempt normally gets a fresh instance anyway. I leave late sending, configuring and success statuses as they are, since the missing dialog is a problem only for the failure path.

Some comments stop being true along with this. The class description says the uiType argument is what onActivityCreated applies, and both applyStatus and applyStatusTo describe the precondition that goes away. They should now say that an early status is kept and takes the place of uiType.

Tests should pin an early 1 over a uiType of 0, two early statuses where the last wins, and an early 7 that leaves uiType in charge. Another should apply 3 after the dialog is gone and expect no exception, and one should check that 3 on an open dialog still makes it cancelable.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable network-configuration progress dialog whose content follows a status code
  * from 0 to 3: sending the sound signal, configuring, success and failure. The uiType argument
- * read in onCreate is applied in onActivityCreated, after onCreateView has bound the views.
+ * read in onCreate is applied in onActivityCreated, after onCreateView has bound the views. A
+ * status given before the views are bound is kept and applied there in place of uiType.
  * Outside code then moves the dialog through states with applyStatus or applyStatusTo. Each state
  * swaps the Lottie animation and the description text, then calls updateLayoutByState to toggle
  * the in-progress and result layouts. Success posts message 101 a second later and
@@ -50,6 +51,10 @@
     public View mView = null;
     //页面控件类型
     public int uiType = 0;
+    //表示没有待处理的状态
+    private static final int NO_STATUS = -1;
+    //控件创建之前收到的状态
+    private int pendingStatus = NO_STATUS;
     //当前文字说明
     public TextView desText = null;
     //取消配网按钮
@@ -180,11 +185,17 @@
     }
 
     /**
-     * This runs after onCreateView, so the views exist by the time uiType is applied.
+     * This runs after onCreateView, so the views exist by the time uiType is applied. A status
+     * that applyStatus received before the views existed is newer than the argument, so it
+     * replaces uiType first. It is used once and then cleared.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (pendingStatus != NO_STATUS) {
+            uiType = pendingStatus;
+            pendingStatus = NO_STATUS;
+        }
         applyStatus(uiType);
     }
 
@@ -227,8 +238,15 @@
      */
     public final void applyStatus(int status) {
         // Values outside 0 to 3 change nothing. Every handler ends in updateLayoutByState, which
-        // uses the layout fields without null checks, so this must not be called before
-        // onCreateView.
+        // uses the layout fields without null checks, so a status that arrives before
+        // onCreateView has bound them is only kept here, and onActivityCreated applies it. If
+        // several arrive that early, the last valid one wins.
+        if (isConfigLayout == null) {
+            if (status >= 0 && status <= 3) {
+                pendingStatus = status;
+            }
+            return;
+        }
         switch (status) {
             case 0:
                 handleIsSending();
@@ -366,6 +384,11 @@
         }
         //更新布局状态
         updateLayoutByState(3);
+        // A failure can arrive after the dialog is gone. There is no window left to make
+        // cancelable then, and the status is not kept for a later showing.
+        if (getDialog() == null) {
+            return;
+        }
         //允许取消弹窗
         getDialog().setCancelable(true);
         // Only the failure state lets the back key or an outside touch close the dialog;
@@ -459,8 +482,8 @@
      * </pre>
      */
     public static void applyStatusTo(NetConfigDialog dialog, int status) {
-        // A static wrapper around applyStatus. The dialog must be non-null, and the same
-        // view-lifecycle precondition applies.
+        // A static wrapper around applyStatus. The dialog must be non-null. As there, a status
+        // given before the views exist is kept and applied once they do.
         dialog.applyStatus(status);
     }
 
